While a timer runs, every tick refreshes the screen and notifies observers of the end time text and the progress percent, even when neither has changed. Those observers should only be notified when the value really differs, so a long countdown does not trigger needless UI work.

MainActivity calls updateDisplays from a tick observer, so this function is the hot path of a countdown. It assigns _endTimeText.value and _progressPercent.value unconditionally, and MutableLiveData does not compare values: each assignment notifies every active observer, which probably sets a view again. The end time of a running timer is probably fixed, so its text is the same on almost every tick. The percent uses integer division, so it also repeats.

With state.seconds at 300 and 120 seconds remaining, the percent is 60. At 119, 118 and 117 remaining it is 61 each time, and at 116 it becomes 62. Today the three ticks at 61 cause three notifications; afterwards only the first does. In the Paused state the percent is read from _progressPercent.value and assigned straight back, which can never carry new information, so that notification disappears entirely.

I compare against the value the LiveData already holds instead of keeping a separate copy of the last text or percent, because a separate copy could drift from what observers received. Caching the formatted end time per state.endTime would also save the formatting, but it is only safe if the formatter ignores the current clock, and that still has to be checked. I leave _remainingText as it is, since a countdown text probably changes on nearly every tick and a comparison would gain little.

An observer that attaches later still receives the current value, because LiveData delivers it on attach. The first empty end time text is still published, since the initial value is null and not an empty string. One case is slightly different: if the timer is Paused before any percent was published, null is no longer sent to observers. A test should pin down one notification for repeated equal percents, a new one when the percent moves from 61 to 62, and none for a repeated Paused refresh. It still has to be checked that no observer uses repeated equal values as a tick signal.

@@ -218,7 +218,9 @@
                 ""
             }
         }
-        _endTimeText.value = endTime
+        // Runs on every tick, while the end time of a running timer seldom changes, so equal texts
+        // are not sent again.
+        _endTimeText.publishIfChanged(endTime)
 
 
         // Covers the same cases as the end time text, except that Initial gives "00:00" instead of
@@ -235,8 +237,8 @@
         this._remainingText.value = remainingSeconds
 
         // Uses integer math: with 300 seconds and 120 remaining, the result is 100 - 12000 / 300 =
-        // 60. Paused republishes the last percent, so the bar freezes, and it stays null if
-        // nothing has been published yet.
+        // 60. Paused yields the last percent, so the bar freezes without another notification, and
+        // the value stays null if nothing has been published yet.
         val progress = when (state) {
             is TimerService.TimerState.Running -> (100 - TimeFormatter.remainingSeconds(state.endTime) * 100 / state.seconds)
             is TimerService.TimerState.Paused -> _progressPercent.value
@@ -245,7 +247,17 @@
                 0
             }
         }
-        _progressPercent.value = progress
+        _progressPercent.publishIfChanged(progress)
+    }
+
+    /**
+     * Sets the value only when it differs from the current one, because LiveData notifies its
+     * observers on every set, even for an equal value. Must be called on the main thread.
+     */
+    private fun <T> MutableLiveData<T>.publishIfChanged(newValue: T?) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     fun doneFirstTips() {
